The timer strip tests cover a timer that counts down and one that runs out, but nothing checks the quiet cases. No test confirms that a sleep timer with time left leaves the audio playing, or that a screen opened with no timer set hides the strip on its very first pass. A slip in the run-out check could stop playback early and go unnoticed.

The timer task is tested twice today. The countdown test sets a fifteen minute delay, runs the task, checks the text and visibility, then idles the main looper for the re-posted ticks. It only reaches the "no timer" state by changing the delay to -1 after the strip has already been shown. The run-out test puts in a controller whose only override records a call to stopAnyAudio, and checks that the call happens. Neither test checks that stopAnyAudio is left alone when it should be. The countdown test never installs a controller, so a stop on a live timer would surface only as a crash, not as a clear failure.

I want two more tests. The first runs a timer with time left while the recording controller is in place. It checks that the strip is visible and that nothing was stopped, both after the direct run and after one re-posted tick. That guards the boundary between "time left" and "ran out" from the side the run-out test does not cover. The second sets a delay of -1 before the first run, so the strip has to hide straight away rather than on a later tick. It also checks that the audio is untouched.

I could fold these checks into the countdown test, but that test already walks through several states on a shared looper. Adding a controller and stop checks there would blur what it is about. Separate tests match how the file is laid out, and each failure names its case. Both new tests reuse the same reflective set helper with the declaring classes the existing tests use: BaseActivity for handlerWrapper and BaseAdActivity for audioServiceController. They need assertFalse, so that import joins the existing static assert imports.

For the time-left case I use a set time 60,500 ms ago on a 900,000 ms delay, the same as the countdown test. That leaves 839,500 ms. The run should show the strip and the stopped flag should stay false. After idling a second on the looper, the re-posted tick still sees about 839.5 s left, as the countdown test's 13:49 shows, and still must not stop anything.

For the unset case, the countdown test already shows that a tick with delay -1 hides the strip without any storage or controller stubs. I install the handler wrapper and text views anyway so the first pass has what it needs. The layout starts visible, as a new RelativeLayout does, so GONE after one run proves the task hid it. The stopped flag must stay false, because -1 means no timer, not a timer that has run out. I leave storageDAO unset in both tests, as the countdown test does, so any unexpected write on these paths would fail loudly.

@@ -8,6 +8,7 @@
 package com.mirabex.tunekast3.activities.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,60 @@
 		// StorageDAO gives a delay of -1.
 		assertEquals(-1, storageDAO.restoreData(AlarmSetup.class).getShutdownDelay());
 	}
+
+	@Test
+	public void sleepTimerWithTimeLeftLeavesTheAudioPlaying() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		activity.timerLayout = new RelativeLayout(activity);
+		activity.timerTextLabel = new TextView(activity);
+		activity.timerTextHit = new TextView(activity);
+		activity.timerTextTimer = new TextView(activity);
+		set(BaseActivity.class, activity, "handlerWrapper",
+				new HandlerWrapper(activity, new Handler(Looper.getMainLooper()), (ClosableEntity) activity));
+		final boolean[] stopped = {false};
+		set(BaseAdActivity.class, activity, "audioServiceController", new AudioServiceController() {
+			@Override
+			public void stopAnyAudio() {
+				stopped[0] = true;
+			}
+		});
+		AlarmSetup alarmSetup = new AlarmSetup();
+		alarmSetup.setShutdownDelay(15 * 60 * 1000);
+		alarmSetup.setShutdownSetTime(Calendar.getInstance().getTimeInMillis() - 60500);
+		set(MainActivity.class, activity, "alarmSetup", alarmSetup);
+
+		// With 839,500 ms left neither the first run nor the re-posted tick may stop anything.
+		new TimerViewSetup(activity).run();
+		assertEquals(View.VISIBLE, activity.timerLayout.getVisibility());
+		assertFalse(stopped[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(stopped[0]);
+	}
+
+	@Test
+	public void stripIsHiddenOnTheFirstRunWhenNoTimerIsSet() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		activity.timerLayout = new RelativeLayout(activity);
+		activity.timerTextLabel = new TextView(activity);
+		activity.timerTextHit = new TextView(activity);
+		activity.timerTextTimer = new TextView(activity);
+		set(BaseActivity.class, activity, "handlerWrapper",
+				new HandlerWrapper(activity, new Handler(Looper.getMainLooper()), (ClosableEntity) activity));
+		final boolean[] stopped = {false};
+		set(BaseAdActivity.class, activity, "audioServiceController", new AudioServiceController() {
+			@Override
+			public void stopAnyAudio() {
+				stopped[0] = true;
+			}
+		});
+		AlarmSetup alarmSetup = new AlarmSetup();
+		// A delay of -1 from the start means no timer, not one that has run out.
+		alarmSetup.setShutdownDelay(-1);
+		alarmSetup.setShutdownSetTime(Calendar.getInstance().getTimeInMillis());
+		set(MainActivity.class, activity, "alarmSetup", alarmSetup);
+
+		new TimerViewSetup(activity).run();
+		assertEquals(View.GONE, activity.timerLayout.getVisibility());
+		assertFalse(stopped[0]);
+	}
 }
